StyleData marks start and end as optional through presence bits 2 and 3, and container nodes already respect those bits. Image nodes and the other ComponentBuilder3 nodes do not: they always overwrite start and end, even when the incoming StyleData leaves those fields unset. A partial style update that only changes size or color therefore resets the start and end of images and builders. All three node types should support partial updates the same way. Start and end should change only when their bit is set, and size should still always be applied.

The method sorts nodes into three groups. A ContainerContext always receives a converted size. It receives start, end and fillColor only when bits 2, 3 and 0 of styleData.flags are set, and each check masks the flags with a long shift of 1. An ImageBuilder receives a converted size, start and end with no check at all, and only its color is guarded by bit 0. A ComponentBuilder3 that is not an ImageBuilder receives size, start and end through DisplayUnits.dpToPixels, again with only the color guarded. The comment above the container block says optional fields are applied only when their presence bit is set. That is true for containers and not for the other two groups.

Two concrete cases show the gap. Take an image node with flags equal to 0b101, which is 5. Today its start and end are both overwritten from styleData.start and styleData.end, and its color is set. A container with the same flags keeps its end, because bit 3 is clear. With the new behaviour, the image gets the converted start and the color and keeps its current end. Now take a ComponentBuilder3 node with flags equal to 0. Today size, start and end are all replaced with pixel values converted from whatever the StyleData holds. Those are probably defaults for fields the sender never meant to set. Afterwards only the size is replaced. Start, end and color stay as they are.

I want the image and builder branches to use the same bit positions as the container branch, which are 2 for start, 3 for end and 0 for color. Size stays unconditional everywhere, as it is for containers, because no bit for it is tested anywhere in this method. I do not invent one. Giving bit 1 a meaning here would change what senders of StyleData must encode. Following the container's existing convention keeps the data format as it is.

The mask expression would now appear nine times. I add a small private static helper that takes the flags and a bit number and tests the flags against a long shift of 1. All nine checks in the three branches go through it, so a mistyped shift in one branch cannot drift from the others. The helper takes a long, so it still works if flags is an int, because int widens to long. The result is the same as the inline mask either way. The comment that described the masks stays in the container branch and is reworded. It now says that each presence bit is tested against a long shift of 1, and it keeps the 0b101 example, which is still accurate. The file header also described images and builders as getting start and end unconditionally, so it needs rewording to describe the bit-guarded behaviour.

I considered an alternative: leave the image and builder branches alone and ask senders to always fill start and end. That puts the burden on every caller and contradicts the comment that already promises presence-bit semantics. I also considered reading the display metrics once in the builder branch. That is a separate concern, so I leave those three dpToPixels calls as they are. Only the start and end calls move inside the new conditions.

The branch order is unchanged. The container check is a standalone if, followed by the ImageBuilder if and the ComponentBuilder3 else-if. A node that is both a container and an image still goes through both blocks, and both now obey the same bits. Callers that always set bits 2 and 3 see no difference at all. The only visible change is for callers that clear those bits. For them, start and end on images and builders are now left untouched instead of being reset.

A test should apply StyleData with flags 5 to an image node whose end is already set and check that end is unchanged while start and color are updated. A second test should use flags 0 on a plain ComponentBuilder3 and check that only size changes. A third should set bit 3 alone and check that end is converted through dpToPixels while start stays the same. A container test with the same flags guards against the helper changing existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies StyleData values to the node behind a cell view, with the fields chosen by node type.
  * Container nodes always get a converted size, and get start, end and fill color only under flag
- * bits 2, 3 and 0. Image nodes get converted size, start and end, with color under bit 0.
- * ComponentBuilder3 nodes that are not image builders get dp values turned into pixels.
+ * bits 2, 3 and 0. Image nodes always get a converted size, and get converted start, end and color
+ * only under the same bits 2, 3 and 0. ComponentBuilder3 nodes that are not image builders always
+ * get size turned from dp into pixels, and get start, end and color only under bits 2, 3 and 0.
  */
 package unnamed;
 
@@ -23,17 +24,17 @@
       ContainerContext container = (ContainerContext) cellView.getNode();
       container.properties.size = container.converter.convert(styleData.size);
 
-      // The masks are long shifts of 1. For example, flags 0b101 sets start (bit 2) and fill color
-      // (bit 0) but leaves end unchanged.
-      if ((styleData.flags & (1L << 2)) != 0) {
+      // Each presence bit is tested against a long shift of 1. For example, flags 0b101 sets start
+      // (bit 2) and fill color (bit 0) but leaves end unchanged.
+      if (hasField(styleData.flags, 2)) {
         container.properties.start = container.converter.convert(styleData.start);
       }
 
-      if ((styleData.flags & (1L << 3)) != 0) {
+      if (hasField(styleData.flags, 3)) {
         container.properties.end = container.converter.convert(styleData.end);
       }
 
-      if ((styleData.flags & (1L << 0)) != 0) {
+      if (hasField(styleData.flags, 0)) {
         container.properties.fillColor = styleData.color;
       }
     }
@@ -42,10 +43,15 @@
 
       ImageBuilder image = (ImageBuilder) cellView.getNode();
       image.properties.size = image.converter.convert(styleData.size);
-      image.properties.start = image.converter.convert(styleData.start);
-      image.properties.end = image.converter.convert(styleData.end);
+      if (hasField(styleData.flags, 2)) {
+        image.properties.start = image.converter.convert(styleData.start);
+      }
 
-      if ((styleData.flags & (1L << 0)) != 0) {
+      if (hasField(styleData.flags, 3)) {
+        image.properties.end = image.converter.convert(styleData.end);
+      }
+
+      if (hasField(styleData.flags, 0)) {
         image.properties.color = styleData.color;
       }
     }
@@ -55,12 +61,22 @@
       // Each dimension is converted separately with the display metrics of the render context's
       // resources.
       builder.properties.size = DisplayUnits.dpToPixels(styleData.size, renderContext.context.getResources().getDisplayMetrics());
-      builder.properties.start = DisplayUnits.dpToPixels(styleData.start, renderContext.context.getResources().getDisplayMetrics());
-      builder.properties.end = DisplayUnits.dpToPixels(styleData.end, renderContext.context.getResources().getDisplayMetrics());
+      if (hasField(styleData.flags, 2)) {
+        builder.properties.start = DisplayUnits.dpToPixels(styleData.start, renderContext.context.getResources().getDisplayMetrics());
+      }
 
-      if ((styleData.flags & (1L << 0)) != 0) {
+      if (hasField(styleData.flags, 3)) {
+        builder.properties.end = DisplayUnits.dpToPixels(styleData.end, renderContext.context.getResources().getDisplayMetrics());
+      }
+
+      if (hasField(styleData.flags, 0)) {
         builder.properties.color = styleData.color;
       }
     }
   }
+
+  // Reports whether the presence bit for an optional StyleData field is set.
+  private static boolean hasField(long flags, int bit) {
+    return (flags & (1L << bit)) != 0;
+  }
 }
